Keeping a message hidden while its handler runs is both wasteful and fragile. After a quick handler finishes, the keep-alive work for that message occupies a thread for up to half the visibility timeout, so a busy queue piles up idle threads. One failed renewal also ends the keep-alive silently, so a long-running message can be delivered twice. Keep-alive should cost nothing once handling ends, survive passing storage errors, and log its failures. When storage reports that the message is no longer ours, ignore the handler's result, including the dead-queue copy.

The keep-alive lives in waitForEnter. For every received message it hands a loop to a cached thread pool, and that loop sleeps for half the visibility timeout, takes the cloudQueue lock, pushes the timeout back and starts again. The polling loop holds a CompletableFuture as a stop signal and cancels it once the handler is done. The idea is sound, but the way it waits and the way it fails both cause trouble.

The waiting problem comes from what cancel does on a CompletableFuture: it marks the future and interrupts nobody. The worker is inside Thread.sleep and notices only when it wakes. Take a 30-second timeout, so a 15 000 ms sleep, and a handler that needs 100 ms. The polling loop moves on after 100 ms, but the worker stays asleep for nearly 15 seconds. The next message finds no free worker in the cached pool, so it gets a new one.

Over a 15-second window that is roughly 150 sleeping threads, ignoring the time spent on storage calls, and a faster handler makes it proportionally worse. At most one of those threads per polling loop has anything to do. The number grows with throughput and with the configured timeout, which is the wrong direction for both.

The failure problem is the catch of Throwable around that loop. If updateMessage throws once, the future completes exceptionally and the worker ends. Nothing reads that outcome: the polling loop only calls cancel on the future, which does nothing to a completed one. There is no log line either, so an operator cannot tell that protection has stopped.

With the same 30-second timeout and a handler that takes 40 seconds, suppose the renewal at 15 seconds fails on a brief storage error. Today no further attempt is made, the message becomes visible at about 30 seconds, and another receiver can start on it while the first handler still has ten seconds to go. A short glitch turns into duplicate processing.

I want a scheduled task instead of a sleeping thread. A ScheduledThreadPoolExecutor with one thread holds the next renewal in its queue, and cancelling it there frees it at once, provided setRemoveOnCancelPolicy is on; otherwise cancelled entries sit in the queue until their delay passes. In the 100 ms example the renewal is queued, then removed, and the single thread never runs it. One thread is enough because a polling loop handles one message at a time.

The smaller alternative is to keep the pool and interrupt the sleeping worker by cancelling a real Future. That frees threads, and because the cancel is made under the cloudQueue lock, the interrupt cannot land in the middle of updateMessage. It would still spend a whole thread on each wait. Cancelling a queued task avoids that and needs no interrupt, so I pass false to cancel and let a renewal already under way finish.

The executor's lifetime needs thought. A cached pool lets idle threads expire, while a scheduled pool keeps its core thread. If it stayed a field created in the constructor, a stopped consumer would keep that thread for good. So run creates it and shuts it down when the loop exits, with the loop itself moved to pollQueue. Several calls to start then each get their own, and a consumer started again gets a fresh one. The thread factory uses a plain new Thread, which inherits the polling thread's daemon flag, so the helper does not hold the process open on its own.

For failures, each renewal schedules its successor rather than running at a fixed rate, because the delay depends on the outcome. Success waits half the timeout, as now; failure waits a tenth. In the 40-second example the retry comes about 3 seconds after the failure, at roughly 18 seconds. If it succeeds, the message is hidden until about 48 seconds, the next renewal falls at 33, and the handler finishes at 40 still holding the message.

I considered giving up once the visibility timeout has passed on our own clock, but that is a guess. As far as I know the service accepts the old receipt as long as nobody else has received the message, so a late renewal can still rescue it. The only reliable end is the service's own answer, which arrives as the MessageNotFound or PopReceiptMismatch error code. Everything else, a timeout or a busy server included, is worth another try while the handler runs.

When one of those codes comes back, the result can no longer be applied. A delete or a visibility update would be refused with the same stale receipt, and today that simply ends in the outer catch. The dead-queue path is worse: it adds the copy before it calls deleteMessage, so a lost message ends up copied there and still live in the main queue. Skipping all of it when the keep-alive has recorded a loss leaves the message to its next delivery. It is a deliberate change in behaviour, and the log says so.

This does not close every gap. If the message is taken by another receiver between two renewals and the handler ends before the next attempt, the loss is not yet known and the result is processed as before. Asking storage once more before each dead-queue copy would narrow that, at the price of an extra request per failed message. I leave it out, since retrying already makes the case much rarer.

Locking stays on cloudQueue. Stopping takes the lock, sets a flag and cancels the queued task, so an update in progress completes first and a task that was just about to start sees the flag and returns. Rescheduling happens under the same lock after the flag check, so nothing is scheduled once stop has returned, and the executor is never asked for work after shutdown. It also makes the receipt changed by the last renewal safely readable by the polling thread. The existing debug line keeps its text and is still written before each normal wait; failed attempts get error entries of their own.

Tests would need a stand-in for the queue and a short way to advance time, which probably takes some arranging as the constructor opens real queues. They should pin that many fast messages leave one helper thread at most, that one failed update is followed by another within a tenth of the timeout, that a PopReceiptMismatch stops further attempts and prevents both the dead-queue copy and the delete, and that no update is sent after the handler has returned. The factory obtains consumers through the same constructor, whose signature does not change.

@@ -2,9 +2,10 @@
  * Polls an Azure Storage queue on its own thread, turns each message's JSON into the handler's
  * message type, passes it to a QueueMessageHandler, and acts on the returned HandleMessageResults
  * by deleting the message, delaying it, or moving it to a companion "-dead-queue". While the
- * handler runs, a task on a cached thread pool keeps pushing back the message's visibility timeout
- * so it stays hidden from other receivers. The polling loop and that task lock on cloudQueue, so a
- * keep-alive update never overlaps the final delete or update. One of the init methods must be
+ * handler runs, a scheduled task keeps pushing back the message's visibility timeout so it stays
+ * hidden from other receivers; failed renewals are retried, and if storage reports that the message
+ * is no longer ours, the handler's result is ignored. The polling loop and that task lock on
+ * cloudQueue, so a keep-alive update never overlaps the final delete or update. One of the init methods must be
  * called before start, because init sets the message type and the running flag the loop checks.
  */
 package com.valsanor.common.imp.queue.azure;
@@ -29,9 +30,9 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AzureStorageQueueConsumerImpl<T extends QueueMessage> implements Runnable, QueueConsumer {
 
@@ -47,6 +48,17 @@
      * Pause after a failed read from the queue, on top of the empty-queue pause that follows it.
      */
     private static final int DELAY_BETWEEN_ERROR_FROM_QUEUE_IN_MILLISECOND = 10000;
+    /**
+     * Parts of the visibility timeout to wait before the next keep-alive update: a half after a
+     * success, a tenth after a failure, e.g. 15 and 3 seconds for a timeout of 30.
+     */
+    private static final int KEEP_ALIVE_RENEWAL_DIVISOR = 2;
+    private static final int KEEP_ALIVE_RETRY_DIVISOR = 10;
+    /**
+     * Storage error codes meaning that this consumer no longer holds the message.
+     */
+    private static final String MESSAGE_NOT_FOUND_ERROR_CODE = "MessageNotFound";
+    private static final String POP_RECEIPT_MISMATCH_ERROR_CODE = "PopReceiptMismatch";
 
     private JsonSerializer JsonSerializer;
     private CloudQueue cloudQueue;
@@ -58,7 +70,6 @@
     private Type classT;
     private boolean isRunning;
     private Logger logger;
-    private ExecutorService executor;
     /**
      * Counts empty polls only, and is used just to thin out the "queue is empty" debug log.
      */
@@ -84,8 +95,6 @@
 
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         logger = loggerFactory.getLogger(AzureStorageQueueConsumerImpl.class);
-
-        executor = Executors.newCachedThreadPool();
 
         this.queueName = queueName;
 
@@ -155,6 +164,26 @@
 
     @Override
     public void run() {
+        ScheduledThreadPoolExecutor keepAliveExecutor = createKeepAliveExecutor();
+        try {
+            pollQueue(keepAliveExecutor);
+        } finally {
+            // The executor belongs to this polling thread, so its helper thread ends with the loop.
+            keepAliveExecutor.shutdown();
+        }
+    }
+
+    private ScheduledThreadPoolExecutor createKeepAliveExecutor() {
+        // One thread is enough, because a polling loop handles one message at a time. The thread
+        // inherits the polling thread's daemon flag.
+        ScheduledThreadPoolExecutor keepAliveExecutor = new ScheduledThreadPoolExecutor(1,
+                task -> new Thread(task, "keep-alive [" + queueName + "]"));
+        // Without this a cancelled renewal would stay queued until its delay has passed.
+        keepAliveExecutor.setRemoveOnCancelPolicy(true);
+        return keepAliveExecutor;
+    }
+
+    private void pollQueue(ScheduledThreadPoolExecutor keepAliveExecutor) {
         while (isRunning) {
             try {
                 T message = null;
@@ -185,11 +214,11 @@
 
                 boolean success = false;
                 HandleMessageResults handleResults = HandleMessageResults.OTHER;
-                CompletableFuture receiveTask = null;
+                MessageKeepAlive keepAlive = new MessageKeepAlive(cloudMessage, keepAliveExecutor);
                 try {
                     // Starts the keep-alive before deserializing, so slow parsing or handling
                     // cannot let the message reappear to other receivers.
-                    receiveTask = waitForEnter(cloudMessage);
+                    keepAlive.start();
 
                     // Empty or null content skips deserialization, and the handler is then called
                     // with a null message.
@@ -206,13 +235,17 @@
                 } catch (Exception ex) {
                     logger.error("Failed to handle message from queue", ex);
                 } finally {
-                    // Cancelling under the same lock the keep-alive uses ensures any update it has
-                    // begun finishes first and none starts afterwards, before the delete or update
-                    // below runs.
-                    synchronized (cloudQueue) {
-                        if (receiveTask != null)
-                            receiveTask.cancel(true);
-                    }
+                    // Any update already begun finishes first and none starts afterwards, before
+                    // the delete or update below runs.
+                    keepAlive.stop();
+                }
+
+                if (keepAlive.isMessageLost()) {
+                    // Storage would refuse a delete or update, and a dead-queue copy would
+                    // duplicate a message that is still going to be delivered again.
+                    logger.debug("ignore result " + handleResults + " of lost message [" + queueName
+                            + "] Azure queue " + cloudMessage.getId());
+                    continue;
                 }
 
                 if (handleResults == HandleMessageResults.SUCCESS) {
@@ -262,7 +295,8 @@
                     }
 
                     // Runs only after the copy was added; if adding fails, the exception skips
-                    // this delete and the message later reappears in the main queue.
+                    // this delete and the message later reappears in the main queue. A message
+                    // known to be lost never gets this far, so it is not copied.
                     cloudQueue.deleteMessage(cloudMessage);
                 }
 
@@ -275,38 +309,88 @@
     }
 
     /**
-     * The returned future is only a stop signal: it finishes after run cancels it, or
-     * exceptionally if an update fails, which ends the keep-alive without telling the handler.
-     */
-    private CompletableFuture waitForEnter(CloudQueueMessage cloudMessage) throws Exception {
-        CompletableFuture currentTask = new CompletableFuture();
-
-        executor.execute(() -> {
-            try {
-                while (!currentTask.isCancelled()) {
-                    logger.debug("keep alive message [" + queueName + "] Azure queue " + cloudMessage.getId());
-
-                    // Renews at half the timeout, e.g. every 15 000 ms for 30 seconds, so each
-                    // renewal lands before the message would reappear.
-                    Thread.sleep(1000 * visibilityTimeoutInSeconds / 2);
-
-                    // The cancel check is repeated inside the lock because run may have cancelled
-                    // during the sleep.
-                    synchronized (cloudQueue) {
-                        if (!currentTask.isCancelled())
-                            cloudQueue.updateMessage(cloudMessage, visibilityTimeoutInSeconds);
-                    }
-                }
-
-                // Cancelling a CompletableFuture does not interrupt this thread, so the loop stops
-                // only at its next check, up to half a timeout after cancel.
-                currentTask.complete(null);
-            } catch (Throwable ex) {
-                currentTask.completeExceptionally(ex);
-            }
-        });
-
-        return currentTask;
+     * Keeps one received message hidden until stopped. Each renewal schedules the next one, so no
+     * thread is occupied between renewals. All state is guarded by the cloudQueue lock.
+     */
+    private class MessageKeepAlive implements Runnable {
+
+        private final CloudQueueMessage cloudMessage;
+        private final ScheduledThreadPoolExecutor keepAliveExecutor;
+        private ScheduledFuture<?> nextRenewal;
+        private boolean stopped = false;
+        private boolean messageLost = false;
+
+        MessageKeepAlive(CloudQueueMessage cloudMessage, ScheduledThreadPoolExecutor keepAliveExecutor) {
+            this.cloudMessage = cloudMessage;
+            this.keepAliveExecutor = keepAliveExecutor;
+        }
+
+        void start() {
+            synchronized (cloudQueue) {
+                scheduleRenewal();
+            }
+        }
+
+        void stop() {
+            synchronized (cloudQueue) {
+                stopped = true;
+                if (nextRenewal != null)
+                    nextRenewal.cancel(false);
+            }
+        }
+
+        boolean isMessageLost() {
+            synchronized (cloudQueue) {
+                return messageLost;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (cloudQueue) {
+                // The polling loop may have stopped this while the task waited for the lock.
+                if (stopped)
+                    return;
+
+                try {
+                    cloudQueue.updateMessage(cloudMessage, visibilityTimeoutInSeconds);
+                    scheduleRenewal();
+                } catch (Throwable ex) {
+                    handleFailure(ex);
+                }
+            }
+        }
+
+        private void scheduleRenewal() {
+            logger.debug("keep alive message [" + queueName + "] Azure queue " + cloudMessage.getId());
+            schedule(KEEP_ALIVE_RENEWAL_DIVISOR);
+        }
+
+        private void handleFailure(Throwable ex) {
+            String messageName = "message [" + queueName + "] Azure queue " + cloudMessage.getId();
+            if (isRefusedByStorage(ex)) {
+                messageLost = true;
+                logger.error("Lost " + messageName + ", its result will be ignored", ex);
+            } else {
+                // Retried even after the timeout has passed: the update still works as long as no
+                // other receiver has taken the message.
+                logger.error("Failed to keep alive " + messageName + ", will retry", ex);
+                schedule(KEEP_ALIVE_RETRY_DIVISOR);
+            }
+        }
+
+        private void schedule(int divisor) {
+            long delay = TimeUnit.SECONDS.toMillis(visibilityTimeoutInSeconds) / divisor;
+            nextRenewal = keepAliveExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isRefusedByStorage(Throwable ex) {
+            if (!(ex instanceof StorageException))
+                return false;
+            String errorCode = ((StorageException) ex).getErrorCode();
+            return MESSAGE_NOT_FOUND_ERROR_CODE.equals(errorCode)
+                    || POP_RECEIPT_MISMATCH_ERROR_CODE.equals(errorCode);
+        }
     }
 
 }
